The frame-rate and chat-line sliders on the settings page only keep a new value when it is set by dragging the thumb. Moving either slider with arrow keys or through an accessibility service changes the number beside it, but the setting itself is never stored, so the page shows a value that is not in effect. A step made that way should be stored and saved as soon as it happens. Dragging should still save only once, on release. The values each slider offers should also be defined in one place, so that displaying, saving and restoring cannot disagree.

Both seek-bar listeners split their work between two callbacks. onProgressChanged copies the progress into the shared IntRef and rewrites the label, and onStopTrackingTouch turns the IntRef into a real value, assigns it to AppSettings and calls AppSettings.save(). The fromUser argument is received and ignored, and onStartTrackingTouch is empty. The only route to storage is therefore the end of a touch drag.

That is fine for a finger, but a SeekBar can be moved in other ways. When it has focus, the arrow keys step it, and an accessibility service can set its progress directly. On those routes Android calls onProgressChanged with fromUser set to true and never calls the two tracking callbacks, since no touch is being tracked. The label changes and nothing else does.

Take a stored frame rate of 60. The bar opens on step 2 and the label reads "60". One press of the right arrow key moves the bar to step 3, so the present onProgressChanged sets fpsValue.element to 3 and shows "90". AppSettings.fpsLimit is still 60 and save() has not run. The user has every reason to believe the limit is now 90. With the new lines the same press shows "90", finds fromUser true with no drag under way, and assigns 90 and saves before the callback returns.

The obvious short fix is to save in onProgressChanged every time. I don't want that, because a drag from step 0 to step 5 can report every step in between, and each report would write settings. The existing comment in onStopTrackingTouch says outright that a drag across several steps saves only the final one, and that is worth keeping. So I need to tell a drag apart from a single discrete step.

The tracking callbacks already give me that boundary. Each listener gets a private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and dragging is false. A tap on the track is also bracketed by the tracking callbacks, so it still saves once, at the end.

The fromUser half of the condition matters as much as the flag. Progress can also be set from code, for instance when the platform restores view state after the listener is attached. Those calls arrive with fromUser false, and they should refresh the label as they do now without writing anything. Otherwise merely opening the page could replace a stored in-between value with a rounded one.

That in-between case is real in the present design. The comment above the fps progress assignment describes a stored 100: it lands on step 3 while the label keeps "100" until the bar moves. I keep that exactly. The value becomes a listed one only once the user acts on the bar, whether by drag or, now, by key.

Once saving can start from two callbacks, I don't want the step-to-value mapping written out yet again. The fps mapping already appears as one when block for the label, a second identical one for storage, and an inverse one with thresholds 240, 144, 90, 60 and 30 in onCreateView. The chat mapping has the same three copies. Changing a single offered rate means three coordinated edits, and a missed one would make the label disagree with what gets saved.

So I put each bar's values in one ordered list, indexed by step, behind a small private class, SeekSteps, with two operations. valueAt turns a step into a value, and stepFor turns a stored value into a step. The fps list is 20, 30, 60, 90, 144, 240. The chat list is 5, 5, 10, 15, with 5 twice because steps 0 and 1 both mean five lines today, and collapsing them would shift every later step on the bar.

The two operations have to match the old branches at the edges. The when blocks send any unlisted step to the lowest value, so valueAt falls back to the first entry when the index is out of range. stepFor looks for the last entry that the stored value reaches and clamps a miss to 0. A stored frame rate of 100 reaches 20, 30, 60 and 90 but not 144, giving step 3, as the old >= 90 branch does. A stored 10 reaches nothing, and the clamp gives step 0, as the old else does.

The duplicated 5 in the chat list deserves a check of its own. For a stored 5 the old code picks step 1 through >= 5, and because stepFor takes the last match it also picks index 1 rather than 0. A stored 4 matches nothing and gives 0, and a stored 12 gives 2. Taking the last match rather than the first is what keeps this right, and it relies on the lists being in ascending order, so I say so in the comments.

I considered folding the two listeners into one that takes the label and the setting as function arguments. They would share more code, but it would also mean reworking how onCreateView seeds and attaches them, for a gain of a few lines. What really must not diverge is the list of values, and that is now shared. Each listener keeps its constructor and its IntRef, and gains a short saveStep used by both saving paths. The rest of the app creates the fragment with no arguments, and that constructor is untouched.

The cost of the new path is one save per key step, so holding an arrow key writes a handful of times at most, since the fps bar has six steps and the chat mapping four. Moving the chat bar from step 0 to step 1 by key saves 5 again, which is harmless. Delaying or batching these writes would bring back a window in which the label and the setting disagree, so I save immediately.

A test should drive the listeners directly. With no tracking callback, onProgressChanged with progress 3 and fromUser true should leave fpsLimit at 90, while the same call with fromUser false should leave it alone. Between start and stop, several progress reports should change only the label, and stop should store the last one. For the lists, I would pin stored rates of 10, 30, 100 and 240 to steps 0, 1, 3 and 5, and chat counts of 4, 5, 12 and 15 to steps 0, 1, 2 and 3.

@@ -2,10 +2,12 @@
  * Builds the settings screen by inflating a layout, looking up each required child view in a fixed
  * order and bundling them into a SettingsBinding kept in the binding field. It then copies the
  * current AppSettings values onto five switches and two seek bars, and attaches listeners to them.
- * Each seek-bar listener shares a Ref.IntRef with onCreateView that holds the bar's step. While
- * the thumb moves, the listener shows the step's concrete value in a label, and it stores and
- * saves that value only when the drag ends. Listeners read views through the fragment's binding,
- * so binding is assigned before any of them is attached.
+ * Each seek-bar listener shares a Ref.IntRef with onCreateView that holds the bar's step, and the
+ * value behind each step comes from a SeekSteps list. The listener always shows the step's
+ * concrete value in a label. A drag is stored and saved only when it ends, while a step made
+ * without a drag, by key or by an accessibility service, is stored and saved at once. Listeners
+ * read views through the fragment's binding, so binding is assigned before any of them is
+ * attached.
  */
 package app.info
 
@@ -42,76 +44,87 @@
      * dereference it with !!, so they only work after it is assigned.
      */
     var binding: SettingsBinding? = null
-    /**
-     * Translates the fps bar's step into a frame-rate limit: 1 is 30, 2 is 60, 3 is 90, 4 is 144
-     * and 5 is 240, and any other step, such as 0, is 20. The step lives in fpsValue, the same
-     * IntRef that onCreateView seeded, so onStopTrackingTouch reads the last step reported by
-     * onProgressChanged.
+
+    /**
+     * The values one seek bar offers, in ascending order and indexed by the bar's step, so that
+     * showing, storing and restoring a setting all read the same list.
+     */
+    private class SeekSteps(private vararg val values: Int) {
+        /** Value behind a step; a step outside the list counts as step 0. */
+        fun valueAt(step: Int): Int = values.getOrElse(step) { values[0] }
+
+        /**
+         * Rounds a stored value down to the last step whose value it reaches, or to step 0 when it
+         * is below all of them.
+         */
+        fun stepFor(stored: Int): Int = values.indexOfLast { stored >= it }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows and stores the frame-rate limit that FPS_STEPS lists for the fps bar's step. The step
+     * lives in fpsValue, the same IntRef that onCreateView seeded, so saveStep reads the last step
+     * reported by onProgressChanged.
      */
     private class FpsSeekListener(private val fpsValue: Ref.IntRef, private val owner: SettingsFragment) : SeekBar.OnSeekBarChangeListener
     {
+        /** True from onStartTrackingTouch until onStopTrackingTouch. */
+        private var dragging = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             fpsValue.element = progress
-            // Updates the label only; nothing is stored while the thumb moves. For example,
-            // dragging to step 4 shows "144".
-            owner.binding!!.fpslimitText.text = when (progress) {
-                5 -> 240
-                4 -> 144
-                3 -> 90
-                2 -> 60
-                1 -> 30
-                else -> {
-                    20
-                }
-            }.toString()
+            // For example, moving to step 4 shows "144".
+            owner.binding!!.fpslimitText.text = FPS_STEPS.valueAt(progress).toString()
+            // Arrow keys and accessibility services move the bar without the tracking callbacks,
+            // so their steps are saved here. A drag waits for onStopTrackingTouch, and progress
+            // set from code is never stored.
+            if (fromUser && !dragging) {
+                saveStep()
+            }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
         }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Runs once when the user lifts the thumb, so a drag across several steps writes and
             // saves only the final one; releasing on step 3 stores 90.
-            AppSettings.fpsLimit = when (fpsValue.element) {
-                5 -> 240
-                4 -> 144
-                3 -> 90
-                2 -> 60
-                1 -> 30
-                else -> {
-                    20
-                }
-            }
+            dragging = false
+            saveStep()
+        }
+
+        private fun saveStep() {
+            AppSettings.fpsLimit = FPS_STEPS.valueAt(fpsValue.element)
             AppSettings.save()
         }
     }
 
     /**
-     * Uses the same scheme for the chat line count: step 3 is 15, step 2 is 10, and anything else,
-     * including 0 and 1, is 5.
+     * Uses the same scheme for the chat line count, with the values listed in CHAT_LINE_STEPS.
      */
     private class ChatLinesSeekListener(private val chatLinesValue: Ref.IntRef, private val owner: SettingsFragment) : SeekBar.OnSeekBarChangeListener {
+        /** True from onStartTrackingTouch until onStopTrackingTouch. */
+        private var dragging = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             chatLinesValue.element = progress
-            owner.binding!!.chatStringsText.text = when (progress) {
-                3 -> 15
-                2 -> 10
-                else -> {
-                    5
-                }
-            }.toString()
+            owner.binding!!.chatStringsText.text = CHAT_LINE_STEPS.valueAt(progress).toString()
+            // As for the fps bar, a user step outside a drag has no later callback to save it.
+            if (fromUser && !dragging) {
+                saveStep()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
         }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Persisted only at the end of a drag; releasing on step 2 sets chatStrings to 10
+            // A drag is persisted only at its end; releasing on step 2 sets chatStrings to 10
             // before save().
-            AppSettings.chatStrings = when (chatLinesValue.element) {
-                3 -> 15
-                2 -> 10
-                else -> {
-                    5
-                }
-            }
+            dragging = false
+            saveStep()
+        }
+
+        private fun saveStep() {
+            AppSettings.chatStrings = CHAT_LINE_STEPS.valueAt(chatLinesValue.element)
             AppSettings.save()
         }
     }
@@ -200,14 +213,7 @@
                                                             // 3 maps to 90. Values below 30 give step 0. Because
                                                             // this progress is set before the listener is
                                                             // attached, onProgressChanged does not fire for it.
-                                                            binding!!.fpslimitBar.progress = when {
-                                                                fpsValue.element >= 240 -> 5
-                                                                fpsValue.element >= 144 -> 4
-                                                                fpsValue.element >= 90 -> 3
-                                                                fpsValue.element >= 60 -> 2
-                                                                fpsValue.element >= 30 -> 1
-                                                                else -> 0
-                                                            }
+                                                            binding!!.fpslimitBar.progress = FPS_STEPS.stepFor(fpsValue.element)
                                                             // From here on the IntRef holds the progress, as
                                                             // in the listener.
                                                             fpsValue.element = binding!!.fpslimitBar.progress
@@ -220,12 +226,7 @@
                                                             // stored 12 gives step 2 and a stored 4 gives step
                                                             // 0. Releasing the thumb on those steps then saves
                                                             // 10 or 5.
-                                                            binding!!.chatStringsBar.progress = when {
-                                                                chatLinesValue.element >= 15 -> 3
-                                                                chatLinesValue.element >= 10 -> 2
-                                                                chatLinesValue.element >= 5 -> 1
-                                                                else -> 0
-                                                            }
+                                                            binding!!.chatStringsBar.progress = CHAT_LINE_STEPS.stepFor(chatLinesValue.element)
                                                             // Switches the IntRef from holding the line count to
                                                             // holding the step, matching what
                                                             // ChatLinesSeekListener writes.
@@ -264,5 +265,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Frame-rate limits offered by the fps bar, from step 0 to step 5. */
+        private val FPS_STEPS = SeekSteps(20, 30, 60, 90, 144, 240)
+
+        /**
+         * Chat line counts offered by the chat bar, from step 0 to step 3. Steps 0 and 1 both mean
+         * 5 lines; the repeated entry keeps 10 and 15 on steps 2 and 3.
+         */
+        private val CHAT_LINE_STEPS = SeekSteps(5, 5, 10, 15)
     }
 }
